The seal is always drawn at the pixel size of its image. When the seal image comes from the seal service at a large resolution, the stamp can cover half a page, and the only fix today is to resize the image before handing it over. Callers should be able to ask for a seal of a given size in PDF points through a setter, setSealSize, alongside setSeal and setProxy. If only one side is given, the other should keep the image's proportions. If neither side is given, today's behaviour must stay exactly as it is.

Today `sign` decodes `sealData` into an `Image` and builds the field rectangle straight from `image.getScaledWidth()` and `image.getScaledHeight()`. Nothing scales the image first, so those two values are its natural size. The javadoc on `sign` says so too: the field holds "the seal image at its own size". Both `signAtPosition` and `signByKeyword` end up in `sign`. That means neither a positioned signature nor a keyword-anchored one can control how big the stamp is.

I want the size to be configurable in the same way as the other per-signer inputs. `setCert`, `setSeal` and `setProxy` are all setters that callers use before signing. A `setSealSize(float width, float height)` setter fits that pattern and keeps the signatures of `signAtPosition` and `signByKeyword` as they are, so no caller has to change.

I also considered two other routes. One is adding parameters to both sign methods, but that would ripple into every caller and into `SignatureSettings`, which this class does not own. The other is taking the size from `SignatureSettings`, but that only helps the positioned path. A setter covers both paths at once.

The scaling itself goes into a small private helper that `sign` calls right after creating the image and before building the rectangle. The helper calls `image.scaleAbsolute(width, height)`. After that, `getScaledWidth()` and `getScaledHeight()` return the requested size, so the existing rectangle code picks it up with no further change. The image handed to `prepareSignature` is the same scaled object. The appearance is probably sized from the field rectangle returned by `getFieldAppearance` or from the image's scaled size. That still has to be checked in the parent engine, but with both sources agreeing either way works.

The rules for the two values are simple. A side of 0 or less counts as unset. If both are unset, the helper returns before touching the image, so the default of 0/0 gives exactly today's rectangle. If only the width is set, the height becomes `image.getScaledHeight() * width / image.getScaledWidth()`. If only the height is set, the width is derived the same way. If both are set, the seal is stretched to exactly that box. I read the natural size before scaling, so the ratio comes from the image itself. A decoded image always has positive dimensions, so the division is safe.

Here is an example with a 200 × 100 seal placed at (50, 700). Today the field is (50, 700, 250, 800). After `setSealSize(120, 0)` the height becomes 100 × 120 / 200 = 60, and the field is (50, 700, 170, 760). After `setSealSize(0, 0)`, or if the setter is never called, the field stays (50, 700, 250, 800).

Some things are unaffected. The sign-time text is written under (x, y), which depends only on the anchor, so its position does not change. The keyword path still anchors the seal's lower-left corner at the word start plus the offsets, so only the far corner moves. The setter's values stay on the signer, which matches how `proxy` behaves. The javadoc on `sign` has to be corrected, because "at its own size" is only true when no size has been set.

A test should cover four cases. First, with no size set, the rectangle from `getFieldAppearance` must equal the image's native size. Second, with both sides set, it must be exactly that box. Third, with one side set, the other side must follow the image's aspect ratio, as in the 120 → 60 case above. Fourth, negative values must behave like zero.

@@ -86,6 +86,11 @@
     private String sealData;
     private Proxy proxy;
     private FieldPosition fieldPosition;
+    /**
+     * Requested seal size in points; 0 or less means not set.
+     */
+    private float sealWidth;
+    private float sealHeight;
     private byte[] signedBytes;
 
     /**
@@ -139,6 +144,15 @@
      */
     public void setSeal(String sesealId, String data) {
         this.sealData = data;
+    }
+
+    /**
+     * Draws the seal at width x height points instead of the image's own size. A side of 0 or less
+     * follows the other side's proportions; both 0 or less keep the image's own size.
+     */
+    public void setSealSize(float width, float height) {
+        this.sealWidth = width;
+        this.sealHeight = height;
     }
 
     /**
@@ -190,13 +204,15 @@
     }
 
     /**
-     * Prepares a new signature field holding the seal image at its own size, has the range digest
-     * signed by the handler, timestamps the CMS when tsaUrl is set and injects it.
+     * Prepares a new signature field holding the seal image at the size set by setSealSize, or at its
+     * own size when none is set, has the range digest signed by the handler, timestamps the CMS when
+     * tsaUrl is set and injects it.
      */
     private int sign(int page, float x, float y, String accountId, SignHandler handler, String tsaUrl,
                      List<String> backupTsaUrls, boolean addSignTime) throws SdkException {
         try {
             Image image = Image.getInstance(Base64Util.decode(sealData));
+            scaleSeal(image);
             if (addSignTime) {
                 writeSignTime(page, x, y);
             }
@@ -227,6 +243,24 @@
             LOGGER.error("sign pdf failed.", e);
             return SIGN_ERROR;
         }
+    }
+
+    /**
+     * Scales the seal image to the size set by setSealSize. With only one side set the other keeps
+     * the image's proportions; with neither set the image keeps its own size.
+     */
+    private void scaleSeal(Image image) {
+        if (sealWidth <= 0 && sealHeight <= 0) {
+            return;
+        }
+        float width = sealWidth;
+        float height = sealHeight;
+        if (width <= 0) {
+            width = image.getScaledWidth() * height / image.getScaledHeight();
+        } else if (height <= 0) {
+            height = image.getScaledHeight() * width / image.getScaledWidth();
+        }
+        image.scaleAbsolute(width, height);
     }
 
     /**
